Updating an activity's tracking info always overwrites the newest entry, even when the activity passed in is no longer the one in front. If data for a page arrives after another page has opened, the page in front disappears from both the foreground history and the back stack, and the late page is recorded as current.

The data should land on the given activity's own most recent entry in each history, leaving other entries alone. Where a history holds no entry for that activity, it should stay unchanged. Updating the activity in front must behave as it does now.

updateCurrentActivityInfo takes a data list and an activity, but uses the activity only to build the replacement frames. Where those frames go is fixed: as long as frameList is not empty, position 0 of frameList and position 0 of frameStack are both replaced. Nothing checks that the frame at position 0 belongs to the activity that was passed. The method therefore assumes that the argument is always the activity in front, and when that is not so it writes one page's identity and data over another page's frame.

The manager class hands this method a cache together with an activity, and it also reads the current, previous, before and current-stack getters from the same object. If the cache is filled while a page is starting or leaving, its delivery can probably fall after the next page has been recorded. I still have to check how often that happens, but the method accepts an arbitrary activity, so it should be right for one that is not in front.

Take A opened and then B, so that both lists read B, A. Data now arrives for A. Under the present lines position 0 is replaced in both, giving A, A in each: B is gone, A is reported as current, and the older A frame at position 1 still lacks the new data. With the change, A is found at position 1 in each list and only that frame is replaced. The lists still read B, A, the current activity is still B, and the previous activity's parameters are the ones that have just arrived.

The second case is worse for the back stack. Start from B, open A, then go back to B. frameList reads B, A, B, while frameStack has been cut back to B alone. Late data for A today turns the stack into A alone, so a page that was already left becomes the only one on the stack and B has to be pushed afresh later. With the change, frameList takes the data at position 1, and frameStack has no frame for A and is left as it is. This is why I look up a position for each list separately: the two lists record different things and the same activity can sit at different depths.

Refusing every update whose activity is not at position 0 would be simpler, and it would stop the corruption. It would also throw away data that has an obvious home, since the getters for the previous and before pages exist to hand it out. For an activity with no frame at all, though, I prefer to do nothing. Falling back to position 0 would bring back the same fault, and inserting a frame would record a visit that setCurrentActivity never announced.

The rule for matching a frame to an activity already exists in push: compare by identity and take the first match, which is the newest because the lists are newest first. I move that search into one private helper and let push use it too, so that the back stack and the update cannot disagree about which frame belongs to whom. For push the outcome is the same: no match means a new activity, and a match gives the index up to which newer frames are cleared. The helper walks the list once with a counter and needs no second lookup by frame.

Some edges follow from this. Empty lists give -1, so the present behaviour of doing nothing while frameList is empty is kept without its own check. When the activity is in front, both lookups give 0 and the same two frames are replaced as today. If an activity appears several times in frameList, only its newest visit changes. A null activity compares equal to a collected reference, as it already does in push, and I leave that alone.

Tests should pin down both sequences above, checking the activities and the parameters at each position, plus an update for the activity in front and one for an activity that was never set. The header comment should also state where an update lands, because the method's name suggests the top frame only.

@@ -4,7 +4,8 @@
  * so the same activity can appear many times. frameStack models the back stack: returning to an
  * activity already present drops the frames above it. Index 0 of each list is the current activity
  * and index 1 the one before; the getter pairs read these, and return null or an empty map when
- * the list is too short.
+ * the list is too short. updateCurrentActivityInfo writes to the newest frame of the activity it
+ * is given, which need not be at index 0.
  */
 package com.cydetec.pagetracks.appstate;
 
@@ -37,18 +38,9 @@
 
     // Activity 已在栈中时截取到该位置, 否则压入新的帧
     private void push(Activity activity, TracksActivityFrame frame) {
-        boolean isNewActivity = true;
-        int frameIndex = -1;
+        int frameIndex = indexOfActivity(frameStack, activity);
+        boolean isNewActivity = frameIndex < 0;
         if (!frameStack.isEmpty()) {
-            for (TracksActivityFrame t : frameStack) {
-                // Activities are compared by identity through the weak reference, so a frame whose
-                // activity has been collected never matches.
-                if (t.getActivity() == activity) {
-                    frameIndex = frameStack.indexOf(t);
-                    isNewActivity = false;
-                    break;
-                }
-            }
             if (!isNewActivity) {
                 // Clearing indexes 0 up to frameIndex removes the newer frames above the match and
                 // leaves it on top. For example, with stack C,B,A and activity A at index 2, C and
@@ -61,6 +53,20 @@
         if (isNewActivity) {
             frameStack.add(0, frame);
         }
+    }
+
+    // 返回该 Activity 最新一帧的位置, 不存在时返回 -1
+    private int indexOfActivity(List<TracksActivityFrame> frames, Activity activity) {
+        int index = 0;
+        for (TracksActivityFrame t : frames) {
+            // Activities are compared by identity through the weak reference, so a frame whose
+            // activity has been collected never matches a live one.
+            if (t.getActivity() == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setCurrentActivity(Activity activity, int action) {
@@ -137,11 +143,17 @@
         TracksActivityFrame newFrame = new TracksActivityFrame();
         TracksActivityFrame newFrame4Stack = new TracksActivityFrame();
 
-        // Both top frames are replaced with fresh frames built from the same data, which discards
-        // the earlier map at that position. Nothing happens while frameList is empty.
-        if (frameList.size() > 0) {
-            frameList.set(0, newFrame.setTo(dc, activity));
-            frameStack.set(0, newFrame4Stack.setTo(dc, activity));
+        // The activity's newest frame in each list is replaced with a fresh frame built from the
+        // same data, which discards the earlier map at that position. The data may arrive after
+        // another activity has come to the front, so the two positions are looked up separately.
+        // A list without a frame for the activity is left unchanged.
+        int listIndex = indexOfActivity(frameList, activity);
+        if (listIndex >= 0) {
+            frameList.set(listIndex, newFrame.setTo(dc, activity));
+        }
+        int stackIndex = indexOfActivity(frameStack, activity);
+        if (stackIndex >= 0) {
+            frameStack.set(stackIndex, newFrame4Stack.setTo(dc, activity));
         }
     }
 }
